On a tablet, or on a large phone turned sideways, the merchant tab of the search results stretches each shop across the whole screen. Only a few shops fit at once, and each row is mostly empty space. Please use the width: where there is room, show shops side by side in columns of a comfortable width with a small even gap between them. The layout should also follow when the available width changes while the tab is open. Narrow screens must keep the single full-width column they have today, and tapping a shop must work as before.

The merchant tab clears the left and right margins of its RecyclerView and then gives it a plain LinearLayoutManager. Together these mean one shop per row, at whatever width the window happens to have. On a 411dp phone that is right. On a 1280dp tablet the same shop row is stretched to about three times that width, and the number of shops on screen is limited by height alone. Nothing in the setup looks at the available width, so that is the gap to fill.

I want the number of columns to come from the width, with a minimum comfortable column of 360dp. Integer division of the configuration's screenWidthDp by 360, floored at one, gives 411 → 1, 719 → 1, 720 → 2, 800 → 2 and 1280 → 3. Under the present lines every one of those widths gives a single column. Choosing a minimum column width rather than a tablet flag means a split-screen window on a tablet is judged by the space it really has, and a phone on its side gets two columns only if it reaches 720dp. The floor at one also covers an undefined width, which the platform reports as 0, because a grid refuses a span count below one.

GridLayoutManager is the natural fit because it extends LinearLayoutManager. The shared base class probably watches scrolling to load further results, and if it does so through LinearLayoutManager methods, those remain available. A grid with a span count of one lays items out like the present list, so I don't need two separate managers and a branch between them. A staggered grid would pack shops of uneven height more tightly, but it is not a LinearLayoutManager and it makes the order of results harder to read. For search results, left to right and then down is the order people expect.

Since the list runs from edge to edge, neighbouring columns would touch unless something separates them. I add an item decoration with an 8dp gap. The simple approach, half a gap on both sides of every item, would also push the outer columns away from the screen edge and would narrow the single-column case, which undoes the margin clearing just above it. Instead each item takes a share that depends on its column: the start inset is column × gap / columns, and the end inset is the gap minus the same expression for the column after the item.

With two columns at density 2 the gap is 16px. The first column gets 0 at the start and 8 at the end, the second gets 8 and 0, so the space between them is 16 and the outer edges stay flush. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0; the integer rounding differs per item, yet both gaps still add up to 16. With one column the result is 0 and 0, so a narrow screen sees no inset from this decoration at all. Every column also gives up nearly the same total, which keeps the shops equally wide to within a pixel.

Two details belong in that calculation. In a right-to-left layout the grid places column zero on the right, so start and end have to swap sides, otherwise the gap would land on the outer edges. I also use the item's span size rather than assuming one: an item that fills the whole row then gets zero on both sides. Whether the adapter ever appends a loading or end-of-list row still has to be checked. If it does, that row would sit in one column like a shop, which is harmless but would deserve a span lookup later.

The width can change while the tab is open. If the host activity is recreated on rotation, a fresh view reads the new configuration and nothing more is needed. If the activity handles configuration changes itself, the fragment gets onConfigurationChanged, and there I set the new span count on the existing manager. Replacing the manager would lose the scroll position, whereas a changed span count leads to a new layout around the current anchor item. The item insets are cached per child, so I also have to invalidate the decorations; otherwise rows visible at that moment could keep insets meant for the old number of columns.

That callback can arrive when the fragment has no view, or before the list has been set up, so it returns early unless both the view and the manager exist. I add the decoration in onViewCreated, next to the margin handling, because that runs once per created view. Adding it in initRvData would work too, but that method is called from elsewhere, and a second call on the same view would double the gap. Reassigning the manager there carries no such risk.

Taps need no work. The click handler receives the shop's view model and reads the id and page type from it; it never derives anything from a row position, so the arrangement on screen does not matter. The request type, the adapter and the click presenter are also set up exactly as before. The class comment describes the tab only as a full-width vertical list, so it should say that wide screens get several columns.

A test should pin the boundary first: 719dp gives one column and 720dp gives two, seen through the span count of the list's layout manager. Next come the offsets: zero on both sides for a single column, and for two and three columns flush outer edges with inner gaps that sum to the full gap, in both layout directions. Last, a configuration change from 411dp to 800dp on a live fragment should move from one column to two with the insets refreshed, and the same callback after the view is destroyed should do nothing.

@@ -1,18 +1,22 @@
 /*
- * Fills the merchant tab of the search results as a full-width vertical list, setting the shared
+ * Fills the merchant tab of the search results as a full-width vertical list, in one column on
+ * narrow screens and in several side by side on wide ones, setting the shared
  * request type to "STORE". Each non-null shop is tagged with the search-result source code and
  * then wrapped in a LocalStoreVM. Tapping a shop opens its detail page with its id and that source
  * code.
  */
 package com.lornelio.malt.ui.globalsearch.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dahuo.sunflower.uniqueadapter.library.OnClickPresenter;
 import com.lornelio.malt.api.constants.StatisticsSourceEnum;
@@ -27,6 +31,12 @@
 
 public class GlobalSearchStoreFragment extends GlobalSearchBaseFragment implements OnClickPresenter<BaseViewModel> {
 
+    // A further column is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 8;
+
+    private GridLayoutManager mGridManager;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,14 +47,33 @@
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
         mRecyclerView.setLayoutParams(layoutParams);
+
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || mGridManager == null) {
+            return;
+        }
+        // The manager is kept so that the scroll position survives; the item offsets are cached
+        // and have to be computed again for the new number of columns.
+        mGridManager.setSpanCount(columnCountFor(newConfig));
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
     public void initRvData() {
         type = "STORE";
         mAdapter = new StoreAdapter(getContext());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        mGridManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnClickPresenter(this);
@@ -92,4 +121,30 @@
             RouteNavigator.openShopDetail(getContext(), "" + model.shop.getId(), model.shop.getPageType());
         }
     }
+
+    /**
+     * Puts a gap between neighbouring columns only. The outer edges stay flush with the screen, so
+     * a single column gets no offset at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            // The gap is shared out so that all columns end up equally wide.
+            int start = column * gap / columns;
+            int end = gap - (column + params.getSpanSize()) * gap / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
